When a user has refused a permission for good, asking again shows no dialog, and the only way forward is the app's settings page. The utility can open that page but offers no way to recognise the situation. Let an Activity find this out from the permission result it receives, without being misled by a phone state refusal in the location request, which location access does not depend on.

The class can start a permission prompt and, through toPermissionPager, open the application details page. What is missing is the link between the two. Once the user picks the "don't ask again" option, the platform answers further requests with an immediate refusal and no dialog, so another requestPermissions call achieves nothing the user can see. Several activities already call toPermissionPager, but nothing here helps them decide when that page is the right step and when a repeated request would still work.

The signal for this is ActivityCompat.shouldShowRequestPermissionRationale, which belongs to a class the file already uses. It cannot be read alone: it returns false after a final refusal, but also before the permission has ever been requested. Folding it into the existing checks would therefore confuse a first launch with a permanent refusal, and the checks would have to change what they return or when they prompt. I prefer a separate static method, isNeverAskAgain, that takes the arguments of onRequestPermissionsResult and consults the rationale only for entries that have just come back refused. The existing checks keep their behaviour, and opening the settings page stays the Activity's decision.

Location needs special care. Request code 104 asks for phone state as well, yet only coarse and fine location decide the result of isHasLocationPermission. If the new method treated all refusals alike, someone who grants location but permanently refuses phone state would be sent to settings although location works. So I skip READ_PHONE_STATE, but only under code 104; under any other code a phone state refusal still counts. The comment in the location check should say that the rule now holds in both places, because a later change to one has to be matched in the other.

Take a 104 result with phone state refused for good and both location permissions granted. Today the Activity gets the raw arrays and has to work out the rule itself; isNeverAskAgain returns false, since the first entry is skipped and the others are granted. If fine location is refused with no rationale left, it returns true. If that refusal still allows a rationale, the result is false, and asking again remains sensible. An interrupted request delivers empty arrays, so the loop never runs and the answer is false, which is right because the user has chosen nothing.

Tests should pin down those four cases, plus phone state refused without a rationale under a code other than 104, which must give true. One limit remains: on some newer platform versions, dismissing the first dialog without choosing may also look like a refusal without a rationale, so a true result is best used to offer the settings page, not to force it open. No existing signature changes, so current callers are unaffected until they choose to use the new method.

@@ -38,8 +38,9 @@
      * 请求码 104, 申请顺序: 电话状态、粗略定位、精确定位
      */
     public static boolean isHasLocationPermission(Activity activity) {
-        // Only the two location permissions decide the result. Phone state is requested alongside
-        // them, but its absence alone neither makes this return false nor starts a prompt.
+        // Only the two location permissions decide the result, here and in isNeverAskAgain. Phone
+        // state is requested alongside them, but its absence alone neither makes this return false
+        // nor starts a prompt.
         boolean has = granted(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         if (!has) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE,
@@ -64,6 +65,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用, 判断是否只能去系统设置页开启权限
+     *
+     * @param requestCode  收到的请求码, 为 104 时不考虑电话状态权限
+     * @param permissions  收到的权限列表
+     * @param grantResults 收到的授权结果, 与 permissions 一一对应
+     * @return true 表示有权限被拒绝且系统不再弹出申请框, 可引导用户到 toPermissionPager;
+     * 全部同意、仍可再次申请或申请被中断(结果为空)时返回 false
+     */
+    public static boolean isNeverAskAgain(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The system reports "no rationale" both before the first request and after a final refusal,
+        // so it is only asked about permissions that have just been refused.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            // Phone state only accompanies the location request and does not decide it.
+            if (requestCode == 104 && Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) return true;
+        }
+        return false;
+    }
+
     private static boolean check(Activity activity, int requestCode, String... permissions) {
         // Already granted returns true at once with no prompt, so the Activity gets no result
         // callback for that request code.
